In the search questions view, an authentication started from either the photo or the text entry reports its result the moment it arrives, whatever state the host screen is in. If the user has left, the result dialog opens behind their back; if the screen is destroyed, opening it can crash the app. A result that arrives while the screen is paused should wait and appear on resume, with only the latest kept. One that arrives after destruction should be dropped. While the screen is active, both entries should show the same result dialogs as today.

Both entries end in the same place: AuthenticationUtil.authenticate is given a callback with authenticationSuccess and success, and that callback builds an AuthenticationResultDialog and shows it straight away. Nothing between the callback and show() asks whether the screen behind the view is still in front, or still exists. The view does receive onPause, onResume and onDestroy, but all three bodies are empty, so the information that would answer the question arrives and is thrown away.

Authentication probably involves a wait of some kind, either on the network or on the user. During that time the user can switch to another app or close the screen. MainActivity constructs this view with itself as the context, so the dialogs are tied to an activity window. Android refuses to attach a dialog to the window of an activity that is gone and throws a BadTokenException, which nothing in the callback catches. The paused case is milder: the dialog opens while nobody is looking at the screen, and a message about the user's own verification deserves to be seen when it comes up.

So I need three behaviours keyed on the host's state. While the screen is active, the result goes out at once. While it is paused, the result waits for the next onResume. Once it is destroyed, the result has nowhere to go and is dropped. I model that as a small private enum with ACTIVE, PAUSED and DESTROYED, plus one nullable slot for the waiting result. Two booleans would also work, but they would allow a combination that is both paused and destroyed, and every reader would have to work out what that means.

The initial value matters. I start at ACTIVE and set it again in onCreate, and do not wait for the first onResume. I am not sure that every host forwards onResume to its views, and a view that never hears about it must go on showing results as it does now. Only an explicit onPause switches holding on, so a host that forwards nothing sees no difference.

The gate goes around the whole callback body and not around each dialog. There are three outcomes per entry: verified, authenticated but not yet audited, and failed. All three are wrong to show on a dead window. Guarding six show() calls one by one would be easy to get wrong later, because a seventh could be added without its guard. One function, deliverWhenResumed, takes the result as a lambda and decides between running it, keeping it and ignoring it.

With that gate in place, having the outcome dialogs written out twice becomes a burden. The two callback bodies use the same arguments for every dialog; the only difference is that the verified one goes on to jumpPhotoSearch in one entry and jumpTextSearch in the other. I move the three dialogs into a single showAuthenticationResult that takes the data, the two flags and a function to run on confirmation. Each listener then states only which search it leads to. The dialog arguments move across exactly as they are written today, including the theme colour fallback, and the branch order stays the same.

Take a photo entry whose callback comes back with authenticationSuccess true and success true after onPause has run. Under the present lines the verified dialog is constructed and shown immediately, while the screen is paused. Under the new lines hostState is PAUSED, so the lambda is stored in pendingResult and no dialog is built. When onResume runs, the state returns to ACTIVE, the slot is emptied and the lambda runs, which shows the same dialog with authenticationSuccessImgUrl; confirming it calls jumpPhotoSearch.

Now take a text entry that fails, with authenticationSuccess false, after onDestroy. Today the failure dialog is built with authenticationFailureImgUrl and show() is called against a finished activity, which is the crash case. With the change, hostState is DESTROYED and deliverWhenResumed does nothing. The user does not see the failure message, but there is no screen left to show it on, and tapping the entry on a fresh screen takes them through the click listener again.

onDestroy also has to clear the slot. A user can pause the screen, have a result arrive and be held, and then close the screen without ever resuming it. Without the clearing, the lambda would keep a reference to the data and the view for no purpose. It could also run late if some host calls onResume on a view it has already destroyed. For the same reason, onPause and onResume both return early when the state is DESTROYED, so a stray call cannot bring the view back. Only onCreate does that, which suits a host that destroys a view and creates it again.

In onResume I take the result out of the slot before invoking it. If showing the dialog somehow leads back to another pause and resume, the same result must not be delivered twice. Emptying first and calling second gives that guarantee without another flag.

A single slot means that if two results arrive during one pause, the later one replaces the earlier. I considered a list, but stacking two result dialogs on return would be confusing, and the most recent outcome is the one that describes the user's current standing. It should also be rare, since each result needs its own trip through the start dialog.

There is one trade-off with split screen. On some Android versions an activity can be visible but paused while the other window has focus, and there a result will now wait until the user touches this screen again. I accept that: the message is delayed, not lost. Separating visible from paused would need stop and start events, and this view's lifecycle methods offer only create, pause, resume and destroy.

I leave the start dialog alone. It is opened by a tap, so the screen is in front at that moment, and nothing asynchronous sits in between. Dismissing it when the host goes away would be a separate matter, and I would first have to check what that dialog class offers. I also add no threading: the callback already builds dialogs directly, so it probably arrives on the main thread, where the lifecycle methods run too, and the state and the slot need no locking.

The existing test class already builds the view with an activity, so it is the natural home for new cases. They should pin down that a result in the active state shows a dialog at once, that a result after onPause shows nothing until onResume and then shows exactly one, that a second onResume shows nothing more, and that a result after onDestroy, or one held when onDestroy runs, never appears. One case per entry should also confirm that the verified dialog still leads to its own search. Driving the callback in a test will probably need a way to stand in for AuthenticationUtil, which still has to be checked.

@@ -21,6 +21,12 @@
 
 class SearchQuestionsView : JsonBaseView {
     private var searchQuestionsViewData: SearchQuestionsViewData? = null
+
+    // Stays ACTIVE until the host reports otherwise, so hosts that forward no events are unaffected.
+    private var hostState = HostState.ACTIVE
+
+    // The latest authentication result that arrived while the host was paused.
+    private var pendingResult: (() -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -55,34 +61,10 @@
                             data.themeColor ?: StringDecoder.decode(""),
                             data.authenticationBgImgUrl ?: ""
                         ) { authenticationSuccess, success ->
-                            if (authenticationSuccess) {
-                                if (success) {
-                                    AuthenticationResultDialog(
-                                        context,
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        data.authenticationSuccessImgUrl ?: "",
-                                        data.themeColor ?: StringDecoder.decode(""),
-                                    ) {
-                                        jumpPhotoSearch()
-                                    }.show()
-                                } else {
-                                    AuthenticationResultDialog(
-                                        context,
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        data.authenticationIsNotAuditImgUrl ?: "",
-                                        data.themeColor ?: StringDecoder.decode(""),
-                                    ) {}.show()
+                            deliverWhenResumed {
+                                showAuthenticationResult(data, authenticationSuccess, success) {
+                                    jumpPhotoSearch()
                                 }
-                            } else {
-                                AuthenticationResultDialog(
-                                    context,
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    data.authenticationFailureImgUrl ?: "",
-                                    data.themeColor ?: StringDecoder.decode(""),
-                                ) {}.show()
                             }
                         }
                     }.show()
@@ -109,39 +91,52 @@
                             data.themeColor ?: StringDecoder.decode(""),
                             data.authenticationBgImgUrl ?: ""
                         ) { authenticationSuccess, success ->
-                            if (authenticationSuccess) {
-                                if (success) {
-                                    AuthenticationResultDialog(
-                                        context,
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        data.authenticationSuccessImgUrl ?: "",
-                                        data.themeColor ?: StringDecoder.decode(""),
-                                    ) {
-                                        jumpTextSearch()
-                                    }.show()
-                                } else {
-                                    AuthenticationResultDialog(
-                                        context,
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        data.authenticationIsNotAuditImgUrl ?: "",
-                                        data.themeColor ?: StringDecoder.decode(""),
-                                    ) {}.show()
+                            deliverWhenResumed {
+                                showAuthenticationResult(data, authenticationSuccess, success) {
+                                    jumpTextSearch()
                                 }
-                            } else {
-                                AuthenticationResultDialog(
-                                    context,
-                                    StringDecoder.decode(""),
-                                    StringDecoder.decode(""),
-                                    data.authenticationFailureImgUrl ?: "",
-                                    data.themeColor ?: StringDecoder.decode(""),
-                                ) {}.show()
                             }
                         }
                     }.show()
                 }
             }
+        }
+    }
+
+    private fun showAuthenticationResult(
+        data: SearchQuestionsViewData,
+        authenticationSuccess: Boolean,
+        success: Boolean,
+        onConfirmed: () -> Unit
+    ) {
+        if (authenticationSuccess) {
+            if (success) {
+                AuthenticationResultDialog(
+                    context,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    data.authenticationSuccessImgUrl ?: "",
+                    data.themeColor ?: StringDecoder.decode(""),
+                ) {
+                    onConfirmed()
+                }.show()
+            } else {
+                AuthenticationResultDialog(
+                    context,
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    data.authenticationIsNotAuditImgUrl ?: "",
+                    data.themeColor ?: StringDecoder.decode(""),
+                ) {}.show()
+            }
+        } else {
+            AuthenticationResultDialog(
+                context,
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                data.authenticationFailureImgUrl ?: "",
+                data.themeColor ?: StringDecoder.decode(""),
+            ) {}.show()
         }
     }
 
@@ -164,7 +159,16 @@
         context.startActivity(intent)
     }
 
+    private fun deliverWhenResumed(result: () -> Unit) {
+        when (hostState) {
+            HostState.ACTIVE -> result()
+            HostState.PAUSED -> pendingResult = result
+            HostState.DESTROYED -> Unit
+        }
+    }
+
     override fun onCreate() {
+        hostState = HostState.ACTIVE
         initView()
     }
 
@@ -180,11 +184,22 @@
     }
 
     override fun onPause() {
+        if (hostState == HostState.DESTROYED) return
+        hostState = HostState.PAUSED
     }
 
     override fun onResume() {
+        if (hostState == HostState.DESTROYED) return
+        hostState = HostState.ACTIVE
+        val result = pendingResult
+        pendingResult = null
+        result?.invoke()
     }
 
     override fun onDestroy() {
-    }
+        hostState = HostState.DESTROYED
+        pendingResult = null
+    }
+
+    private enum class HostState { ACTIVE, PAUSED, DESTROYED }
 }
